The app test base can take a device offline but has no way to bring it back. A test can show that a screen reports the missing connection, but it cannot show what happens once the connection returns: whether the screen loads normally, or whether it still shows the offline message. That recovery path is a real user scenario and stays untested today. The base should offer a way to switch the device back online in the middle of a test. By default this should be a connected Wi-Fi network, and a test that cares should be able to pick the network type.

The base class starts a fresh portal for every test and gives the device a new ANDROID_ID. It offers three helpers for the tests built on it: `await` runs the main looper until a condition holds, `goOffline` removes the active network, and `text` reads a view. `goOffline` gets the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. Its comment says that with no active network `Util.isNetworkConnected` returns false on every screen. That is a one-way switch. Nothing in the base sets a network back, so once a test calls `goOffline` the device stays offline until the test ends.

Some tests in the program already use `goOffline`. The home screen test, for example, checks that `tv_error_msg` shows `R.string.require_internet`. The natural follow-up case is to reconnect and check that the same screen then loads the account list, or that the login screen submits again. A test cannot write that today without repeating the shadow calls itself and building a `NetworkInfo` by hand. That belongs in the base next to `goOffline`, so every test switches the network the same way.

I add `goOnline()`, which sets a connected network as the active one. There is also `goOnline(int networkType)` for a test that wants a particular `ConnectivityManager` type, such as mobile rather than Wi-Fi. The no-argument form uses `ConnectivityManager.TYPE_WIFI`. The network is built with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `State.CONNECTED`, subtype 0 and available set to true, so both `isConnected` and `isAvailable` on it hold. Robolectric is already the library this file leans on, so that needs only the `NetworkInfo` import and the `ShadowNetworkInfo` import.

One alternative is to have `goOffline` store the `NetworkInfo` it removes in a static field and have `goOnline` put that same object back. That adds state that outlives a test unless `startPortal` resets it. It also leaves `goOnline` with nothing useful to do when `goOffline` was never called. Building a fresh connected network each time is stateless and does the same thing whatever came before. It also lets a test change the network type without going offline first. I prefer that.

Both helpers now need the same lookup of the `ConnectivityManager` and its shadow. I move that into a private `setActiveNetwork(NetworkInfo)`. `goOffline` calls it with null, which is exactly what it sets now, so its behaviour and its comment stay as they are. The two public helpers then differ only in the network they pass. The header comment at the top of the file lists what the helpers do, so it has to say that they switch the device offline and back online.

Take an example. A test calls `goOffline()` and then `goOnline()`. Today only the first call exists, so the shadow's active network is null and stays null, and `Util.isNetworkConnected` probably keeps returning false for the rest of the test. With the new helper, the active network after the second call is a connected Wi-Fi `NetworkInfo`, so a screen action taken afterwards probably sees a connection again. A call of `goOnline(ConnectivityManager.TYPE_MOBILE)` gives the same kind of network, except that its type is mobile.

There is one edge to note. `setActiveNetworkInfo` on the shadow probably sends no connectivity broadcast. A screen that only re-checks the network when the user acts will therefore see the change on its next check, and nothing happens on its own. So tests written with `goOnline` should trigger the screen's retry or submit after reconnecting and then use `await`, the same way the offline cases do. I also do not touch `startPortal`. Robolectric builds a fresh application for each test, so each test already starts with the default connected network and no offline state carries over.

The test worth writing next, in the home screen test, goes offline, opens the screen, and asserts the `require_internet` message. It then calls `goOnline()`, triggers a reload, awaits the list's child count, and asserts that the error message is gone. That pins down that recovery really works and that the stale offline message does not linger. None of the existing callers change: `goOffline`, `await` and `text` keep their signatures and results.

@@ -2,7 +2,7 @@
  * Base for the app tests. Before each test it starts a fresh portal with four users, points the
  * app at its URL through the portal.url system property, clears ApiServicesImpl.INSTANCE and gives
  * the device a new ANDROID_ID. The portal is stopped after each test. The helpers below wait on
- * the main looper, switch the device offline and read a view's text.
+ * the main looper, switch the device offline and back online, and read a view's text.
  */
 package com.selrelia.otp;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -92,10 +94,33 @@
     }
 
     protected static void goOffline() {
+        // With no active network, Util.isNetworkConnected returns false for every screen.
+        setActiveNetwork(null);
+    }
+
+    /**
+     * Switches the device back online, with a connected Wi-Fi network as the active one, so a
+     * test can check how a screen recovers once the connection returns after goOffline.
+     */
+    protected static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Switches the device online with a connected network of the given ConnectivityManager type,
+     * such as ConnectivityManager.TYPE_MOBILE.
+     */
+    protected static void goOnline(int networkType) {
+        // Util.isNetworkConnected reads the active network, so it sees the device as connected
+        // again on the screen's next check. No broadcast is sent, so the test triggers that check.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo networkInfo) {
         ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication()
                 .getSystemService(ConnectivityManager.class);
-        // With no active network, Util.isNetworkConnected returns false for every screen.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
     }
 
     protected static String text(Activity activity, int id) {
